The typed invite code is sent to the server exactly as it sits in the input field. An empty field still starts a lookup. A code pasted with a space or line break before or after it, including the full-width space that Chinese keyboards produce, is looked up and bound with that padding attached. On the bind path, a code made only of blanks passes the empty check.

Blank and padded input should behave the same wherever a code is used. Surrounding whitespace should be ignored. A code that is blank once trimmed should show the usual "enter an invite code" prompt and send no request. The field should show the code that is actually looked up.

Today the submit button leads to queryInviteCode. That method shows the loading dialog first, then reads inviteCode.getText().toString() into code, and puts that string into the QUERY_INVITE_CODE params unchanged. The comment above the put says so plainly: unlike bindInviteCode, there is no empty check, and an empty field goes to the lookup as it is. The same code later goes to bindInviteCode(code, "1") from the confirm dialog and is shown in that dialog's code text. So whatever the field holds, padding included, is what the server sees twice.

bindInviteCode does have a guard, but it is TextUtils.isEmpty(inviteCode). That catches only null and "". A parameter of "  " or "\n" passes it. The method then shows mLoadingDialog and sends the blank string as "inviteCode". Because of how it is written, the error path answers every failure with the fixed toast "请输入正确的邀请码". So a user who pasted a code with a trailing newline is told the code is wrong, when only the padding is wrong.

The cause is that "empty" is decided on the raw string in one place and not decided at all in the other. Nothing anywhere defines what counts as a real code. The fix is to define it once: strip leading and trailing blanks, and treat an empty result as no code. Every path that decides whether a code exists, or sends one, should then use that definition.

I want a small private static helper that takes the raw string and returns the cleaned one. It returns "" for null, so that TextUtils.isEmpty on the result stays the single test. I am not using String.trim. That only drops characters up to U+0020, so it leaves U+3000, the ideographic space that Chinese input methods insert. It also leaves the no-break space U+00A0, which often comes along when text is copied from a web page or chat app. Instead the helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break separators that isWhitespace excludes. Both are in the standard library, so nothing needs importing. I leave internal characters alone. I know nothing about the code format beyond what the server accepts, and removing inner spaces would be a guess.

In queryInviteCode the order changes. The code is read and cleaned first. If it is empty, the method shows the same Toast with getText(R.string.input_invite_code) that bindInviteCode already uses, and returns before the loading dialog is shown and before any request is started. Doing the check before getLoadingDialog().show() matters. Otherwise the early return would leave a spinner on screen with nothing to dismiss it, since only the callbacks dismiss loadingDialog. Reusing the existing string resource keeps the two paths consistent and adds no new text.

When the cleaned code differs from what the field holds, I write it back with setText and put the cursor at its end with setSelection(code.length()). The user then sees in the field exactly what is about to be looked up, and the same thing appears in the confirm dialog. This write-back happens before the request goes out and only when something was trimmed, so an already clean entry is untouched. The local code stays final and is captured once, as before. The dialog and the later bind still use the value from the moment of submit, even if the field is edited while the dialog is open. The comments above that capture and above the params put are now wrong, so I rewrite them.

bindInviteCode gets the same treatment. It cleans its parameter into a local, tests that local with TextUtils.isEmpty, and puts the local into params under "inviteCode". The order of the remaining guards stays as it is. The loading-dialog re-entry check still comes first, so a repeated tap while a bind is running still returns silently rather than toasting. The parameter keeps its name and the method keeps its public signature, so any caller passing a clean code gets exactly the request it gets today.

The pre-invite path needs two small matching changes. handlePreInvite decides "no inviter on record" with TextUtils.isEmpty(invite.getInviteCode()). A server value of " " would therefore skip the MasterListActivity link and open the pre-invite dialog with a blank code, and accepting it would be refused by the newly strict bind. Testing the cleaned value there keeps the two decisions aligned: blank means no inviter, and the link is shown. Where the found code is stored into inviterCode for userBtn, I store the cleaned value too. The field's comment about staying "" until a non-empty code arrives then reads as non-blank. The dialog's own text views still show invite.getInviteCode() as the server sent it. That is display only, and the bind cleans the value anyway, so I leave those lines alone.

I considered doing the cleaning only in bindInviteCode, since every bind goes through it. That would not stop the empty or padded lookup. QUERY_INVITE_CODE would still be asked about "" or " AB12CD ", and the confirm dialog would still show the padded string. I also considered an input filter on the EditText that rejects spaces as they are typed. That would change how the field behaves while editing, would not help the server-supplied codes, and would silently eat characters in the middle of a code. Cleaning at the point of use is narrower and covers all entry points.

Take the field holding " AB12CD\u3000" as an example. Under the present lines, submit shows the loading dialog and sends inviteCode=" AB12CD\u3000". If the server does not match it, the user gets the server's error message. If the user somehow reaches a bind, it sends the same padded value and gets "请输入正确的邀请码". Under the new lines, the field is rewritten to "AB12CD", the lookup sends "AB12CD", and a confirmed bind sends "AB12CD".

Now take an empty field, or one holding only "\n". Today the spinner appears and a lookup with "" or "\n" goes out. Depending on the server, that ends either in an error toast or in a confirm dialog with a blank code line, whose accept then hits the bind guard (for "") or sends a blank bind (for "\n"). With the new lines, the input_invite_code toast appears immediately, no dialog appears, and no request is made.

One edge remains. The pre-invite dialog prefills the field with invite.getInviteCode() and cancel clears it to "". A later submit on that cleared field now gets the prompt toast instead of a lookup for "", which is the intended outcome. The class header comment describes the typed-code and bind steps, so I extend it to say that codes are trimmed and blank ones refused.

A test should pin down these cases. The helper should map null to "", " \t" to "", "\u3000AB12CD\u00A0" to "AB12CD", and leave "AB 12" unchanged. Pressing submit with a blank field should start no QUERY_INVITE_CODE request and show no loading dialog. A padded entry should produce params with the trimmed value, and the field should show it afterwards. bindInviteCode("  ", "1") should toast and send nothing. A pre-invite response whose code is " " should show the noInvite link rather than the dialog.

@@ -2,9 +2,10 @@
  * Runs the invite-code step of sign-in. On start it asks the server, by unionId and phone number,
  * whether an inviter is already on record. If one is, it offers that inviter in a confirmation
  * dialog; if not, it shows a link for picking one in MasterListActivity. A code the user types is
- * first looked up with QUERY_INVITE_CODE and shown for confirmation. Every bind goes through
- * bindInviteCode, which posts checkInviteCode with source "2" from the pre-invite dialog's accept
- * and "1" from the other paths. A successful bind saves the login from the LOGIN_RESP_INFO extra,
+ * trimmed of surrounding blanks, refused with a prompt if nothing is left, and only then looked up
+ * with QUERY_INVITE_CODE and shown for confirmation. Every bind goes through bindInviteCode, which
+ * trims the code the same way and posts checkInviteCode with source "2" from the pre-invite
+ * dialog's accept and "1" from the other paths. A successful bind saves the login from the LOGIN_RESP_INFO extra,
  * if there is one, and opens HomeActivity.
  */
 package com.prilafen.hhmall.ui;
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Code of the inviter returned by the pre-invite query. It stays "" until that query returns a
-     * non-empty code, so a userBtn tap before then hits bindInviteCode's empty check and only
-     * shows a toast.
+     * Code of the inviter returned by the pre-invite query, trimmed of surrounding blanks. It stays
+     * "" until that query returns a non-blank code, so a userBtn tap before then hits
+     * bindInviteCode's empty check and only shows a toast.
      */
     String inviterCode = "";
 
@@ -199,8 +200,10 @@
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             return;
         }
-        // A null or empty code shows the prompt toast and sends nothing.
-        if (TextUtils.isEmpty(inviteCode)) {
+        // Surrounding blanks are dropped first, so a null, empty or whitespace-only code shows the
+        // prompt toast and sends nothing, and a padded code is sent without its padding.
+        final String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, getText(R.string.input_invite_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -212,7 +215,7 @@
         }
         mLoadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", code);
         // HashMap keeps null values, so a missing unionId or openId extra is sent as null rather
         // than failing here.
         params.put("unionId", unionId);
@@ -258,16 +261,27 @@
 
     private void queryInviteCode() {
 
+        // The text is captured once and trimmed of surrounding blanks, so the dialog and the later
+        // bind use the cleaned code that was typed when submit was pressed, even if the field is
+        // edited meanwhile.
+        final String code = normalizeInviteCode(inviteCode.getText().toString());
+
+        // Like bindInviteCode, a blank field shows the prompt toast and asks the server nothing.
+        // This runs before the loading dialog is shown, so no spinner is left behind.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, getText(R.string.input_invite_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cleaned code is written back so that the field shows what is looked up.
+        if (!code.equals(inviteCode.getText().toString())) {
+            inviteCode.setText(code);
+            inviteCode.setSelection(code.length());
+        }
+
         final LoadingDialog loadingDialog = getLoadingDialog();
         loadingDialog.show();
 
-        // The text is captured once, so the dialog and the later bind use what was typed when
-        // submit was pressed, even if the field is edited meanwhile.
-        final String code = inviteCode.getText().toString();
-
         Map<String, String> params = new HashMap<>();
-        // Unlike bindInviteCode, this does no empty check, so an empty field is sent to the lookup
-        // as it is.
         params.put("inviteCode", code);
         HhMallWorkManager.startRequest(this, MainApi.QUERY_INVITE_CODE, params, new ResultCallback<QueryInvite>() {
             @Override
@@ -358,9 +372,9 @@
                     return;
                 }
 
-                // An empty inviteCode means no inviter is on record: noInvite is shown, and a tap
-                // on it opens MasterListActivity.
-                if (TextUtils.isEmpty(invite.getInviteCode())) {
+                // An empty or whitespace-only inviteCode means no inviter is on record: noInvite
+                // is shown, and a tap on it opens MasterListActivity.
+                if (TextUtils.isEmpty(normalizeInviteCode(invite.getInviteCode()))) {
                     noInvite.setVisibility(View.VISIBLE);
                     noInvite.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
@@ -380,8 +394,9 @@
                         }
                     });
                 } else {
-                    // Kept so that userBtn can bind this code later if the dialog is cancelled.
-                    inviterCode = invite.getInviteCode();
+                    // Kept, trimmed, so that userBtn can bind this code later if the dialog is
+                    // cancelled.
+                    inviterCode = normalizeInviteCode(invite.getInviteCode());
                     CommenDialog.getInstance().showDialog(InvitationCodeActivity.this, R.layout.dialog_pre_invite_code, false, new CommenDialog.ViewInterface() {
 
                         @Override
@@ -434,6 +449,32 @@
         });
     }
 
+    /**
+     * describe: 去掉邀请码首尾空白
+     * Strips leading and trailing blanks from a code, including the full-width space (U+3000)
+     * that Chinese input methods insert and the no-break space, both of which String.trim leaves
+     * in place. Characters inside the code are kept. Returns "" for null, so callers can test the
+     * result with TextUtils.isEmpty.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initContentData() {
         setPageTitleName("邀请码");
